Each adapter's bad-configuration check tries only one of the two ways a required id can be wrong: either the value is empty or the key is absent. AppLovin, maio and Unity Ads are tried only with an empty value. Five and nend are tried only with a missing key. In Java these are different inputs, null versus "". An adapter could handle one and crash on the other, for example with a NullPointerException, and its test would still pass. Each adapter should be checked with both shapes, and both shapes should end the same way for that adapter.

Today every adapter test in AdaptersTest ends with a single bad configuration. For AppLovin it is an empty zone and for Five a missing slot_id. Both are expected to throw AdnetworkCreativeParseException with WRONG_CONFIGURATION. For nend it is a missing spot_id, expected to throw NumberFormatException. For maio it is an empty media_id and for Unity Ads an empty placement_id, and both are expected to fail at load with "onFailedToLoad LOAD_FAILED INVALID_ARGUMENT". So each adapter proves it rejects exactly one shape of bad input.

That is the gap. Once the params are in a Map, a key that is left out reads as null and an empty value reads as "". Adapter code often guards with something like a plain isEmpty() call, which throws on null, or with an equality check against "", which lets null through. So the untested shape is exactly where a real bug would live. For example, Map.of("sdk_key", "key") handed to the AppLovin constructor gives params.get("zone") == null. Nothing in the test exercises that today. If the adapter dereferenced the null zone, the failure would be a NullPointerException rather than the configuration error the other shape reports, and no test would notice.

The fix is to run both shapes for every adapter and expect the same outcome from each. Java's Map.of rejects null values, so "missing" has to be written by leaving the key out of the map. "Empty" is the key mapped to "". I give each adapter the other shape:
- AppLovin gets a missing zone.
- Five gets an empty slot_id.
- nend gets an empty spot_id.
- maio gets a missing media_id.
- Unity Ads gets a missing placement_id.

For nend the outcome of the new shape is already clear. The adapter probably parses spot_id as a number, since a missing one already raises NumberFormatException. An empty string fails every standard Java number parse with the same exception, so Map.of("spot_id", "", "api_key", "key") should throw NumberFormatException just as Map.of("api_key", "key") does.

For the two constructor-refusal adapters, the assertThrows and assertEquals pair would now appear four times. I put it behind one helper beside failsInvalidArgument. The helper builds with a fresh Events, expects AdnetworkCreativeParseException and checks that the error code is WRONG_CONFIGURATION. It takes the Build and the params just as the existing helpers do, so the test bodies read as two plain lines per adapter. I considered turning the shapes into a parameterized test instead. That would have to split the plays from the bad-configuration checks. The Unity Ads check depends on the plays having run first, as its own comment says, so a helper fits the file better.

Order matters for the load-time failures. The new maio and Unity Ads cases run after the two plays and after the empty-value case. The maio manager singleton and the Unity Ads initialized status therefore carry over the same way they do for the existing check. The missing placement_id should then reach the same placement check and give INVALID_ARGUMENT rather than INITIALIZE_FAILED. This assumes a failed load does not reset the recorded initialization status, which still has to be confirmed against the adapter. The Unity comment needs to say that both the empty and the missing placement rely on this. The maio comment should say that a missing media id must take the same path as an empty one.

The file's header comment describes "one bad configuration", which would become false. It should say instead that each adapter is run through both shapes of a bad required id. It should also say why: a missing key arrives as null rather than as "". The nend comment likewise should speak of a missing or empty spot_id.

Nothing existing is dropped or loosened. The five current bad-configuration checks stay, with the same expected exception or event text. AppLovin and Five now express theirs through the helper, which performs the identical assertions. What the test pins down after the change is that, for each adapter, the empty and the absent value fail through the same documented route. For AppLovin and Five that route is WRONG_CONFIGURATION, for nend NumberFormatException, and for maio and Unity Ads INVALID_ARGUMENT at load. Neither shape may leak some other exception from a null dereference.

@@ -1,6 +1,8 @@
 /*
- * Runs each rewarded-video adapter through two full plays on different ids, then through one bad
- * configuration, under Robolectric. A Build lambda wraps the adapter's six-argument constructor,
+ * Runs each rewarded-video adapter through two full plays on different ids, then through a bad
+ * configuration in both of its shapes, an empty required id and a missing one, under Robolectric.
+ * Both shapes must end the same way, since a missing key reaches the adapter as null rather than
+ * as an empty string. A Build lambda wraps the adapter's six-argument constructor,
  * so the shared helpers can create a fresh adapter with its own Events recorder for every run.
  * loadAndShow loads, waits for onLoaded, then shows and waits for the played sequence. A bad
  * configuration is checked in one of two ways: either the constructor throws, or the load reports
@@ -81,23 +83,31 @@
         events.await("onFailedToLoad LOAD_FAILED INVALID_ARGUMENT");
     }
 
+    private void refusesWrongConfiguration(Build build, Map<String, String> params) {
+        // Here the constructor itself rejects the params, before any load, and reports the bad value
+        // as a configuration error rather than as whatever a null or empty id would trip over.
+        AdnetworkCreativeParseException refused = assertThrows(AdnetworkCreativeParseException.class,
+                () -> build.build(params, new Events()));
+        assertEquals(LorlevikErrorCode.WRONG_CONFIGURATION, refused.getErrorCode());
+    }
+
     @Test
     public void appLovinPlaysAndRefusesAnEmptyZone() throws Exception {
         Build build = (params, events) -> new LorlevikRewardedVideoAppLovin(params, activity, true, false, events, null);
         playsOnTwoIds(build, Map.of("zone", "zone1", "sdk_key", "key"), Map.of("zone", "zone2", "sdk_key", "key"));
-        // An empty zone is rejected by the constructor itself, before any load.
-        AdnetworkCreativeParseException refused = assertThrows(AdnetworkCreativeParseException.class,
-                () -> build.build(Map.of("zone", "", "sdk_key", "key"), new Events()));
-        assertEquals(LorlevikErrorCode.WRONG_CONFIGURATION, refused.getErrorCode());
+        // An empty zone is rejected by the constructor itself, before any load, and so is a zone
+        // left out of the params.
+        refusesWrongConfiguration(build, Map.of("zone", "", "sdk_key", "key"));
+        refusesWrongConfiguration(build, Map.of("sdk_key", "key"));
     }
 
     @Test
     public void fivePlaysAndRefusesAMissingSlot() throws Exception {
         Build build = (params, events) -> new LorlevikRewardedVideoFive(params, activity, true, false, events, null);
         playsOnTwoIds(build, Map.of("app_id", "app", "slot_id", "slot1"), Map.of("app_id", "app", "slot_id", "slot2"));
-        AdnetworkCreativeParseException refused = assertThrows(AdnetworkCreativeParseException.class,
-                () -> build.build(Map.of("app_id", "app"), new Events()));
-        assertEquals(LorlevikErrorCode.WRONG_CONFIGURATION, refused.getErrorCode());
+        // A missing slot is rejected by the constructor, and so is an empty one.
+        refusesWrongConfiguration(build, Map.of("app_id", "app"));
+        refusesWrongConfiguration(build, Map.of("app_id", "app", "slot_id", ""));
     }
 
     @Test
@@ -105,17 +115,21 @@
         Build build = (params, events) -> new LorlevikRewardedVideoMaio(params, activity, true, false, events, null);
         playsOnTwoIds(build, Map.of("media_id", "DemoMedia", "zone_id", "DemoZone1"),
                 Map.of("media_id", "DemoMedia", "zone_id", "DemoZone2"));
-        // An empty media id passes the constructor and fails at load time instead.
+        // An empty media id passes the constructor and fails at load time instead, and a missing
+        // one must take the same path rather than break on the null.
         failsInvalidArgument(build, Map.of("media_id", "", "zone_id", "DemoZone1"));
+        failsInvalidArgument(build, Map.of("zone_id", "DemoZone1"));
     }
 
     @Test
     public void nendPlaysAndRefusesAMissingSpot() throws Exception {
         Build build = (params, events) -> new LorlevikRewardedVideoNend(params, activity, true, false, events, null);
         playsOnTwoIds(build, Map.of("spot_id", "1", "api_key", "key"), Map.of("spot_id", "2", "api_key", "key"));
-        // A missing spot_id is refused at construction with a NumberFormatException rather than an
-        // AdnetworkCreativeParseException.
+        // A missing or empty spot_id is refused at construction with a NumberFormatException rather
+        // than an AdnetworkCreativeParseException.
         assertThrows(NumberFormatException.class, () -> build.build(Map.of("api_key", "key"), new Events()));
+        assertThrows(NumberFormatException.class,
+                () -> build.build(Map.of("spot_id", "", "api_key", "key"), new Events()));
     }
 
     @Test
@@ -123,8 +137,10 @@
         Build build = (params, events) -> new LorlevikRewardedVideoUnityAds(params, activity, true, false, events, null);
         playsOnTwoIds(build, Map.of("game_id", "game", "placement_id", "placement1"),
                 Map.of("game_id", "game", "placement_id", "placement2"));
-        // UnityAds stays initialized from the two plays, so the empty placement reaches the stub's
-        // placement check and fails with INVALID_ARGUMENT rather than INITIALIZE_FAILED.
+        // UnityAds stays initialized from the two plays, so the empty placement and then the missing
+        // one both reach the stub's placement check and fail with INVALID_ARGUMENT rather than
+        // INITIALIZE_FAILED.
         failsInvalidArgument(build, Map.of("game_id", "game", "placement_id", ""));
+        failsInvalidArgument(build, Map.of("game_id", "game"));
     }
 }
